The watch/fans list fetches the first page and further pages through two separate copies of the same request code, and they don't coordinate. A page requested by load-more that comes back after a pull-to-refresh has begun is still appended, mixing the old listing into the new one. A response with no next page keeps the previous page address, so a further load-more can fetch that page again. With no address at all, load-more requests an empty URL. Paging should have one consistent behaviour: rows always belong to the newest listing, and no page is fetched twice.

Today the pull-to-refresh path and the load-more path each build the same headers, show the progress bar in onStart, parse a MncgWatchList in onSuccessExt, and reset the list and progress bar in onFinish. They differ in two ways. loadList requests listUrl and calls items.clear() before adding rows. onLoadMore requests nextPageUrl, appends rows, and only shows the empty view when items is still empty. Apart from those two points the callbacks are line-for-line copies, and neither one knows the other exists.

That independence causes the first real problem. Suppose the first page gives ten rows and a next-page address for page 2. The user pulls up, so a page-2 request is in flight. Then the user pulls down, so loadList starts. If the refresh answers first, it clears items and shows ten fresh rows. The late page-2 answer then appends ten rows that were computed against the old listing. If a follower was added or removed in between, the user sees duplicates or gaps, and nothing in the callbacks can tell that the page-2 response is stale. The onFinish of that late request also calls resetRefresh and hides the progress bar, possibly while the refresh it was overtaken by is still running.

The second problem is the handling of nextPageUrl. It is only overwritten when a response carries a non-empty next page. Take a load-more of the last page: the request goes to the page-N address, and the response has rows and an empty next page. nextPageUrl still holds the page-N address it was just requested with. setLoading(list.hasNextPage()) probably stops the footer from firing. But if onLoadMore is triggered anyway, the same page is fetched and appended a second time. The same staleness happens after a refresh. A refresh answer with four rows and no next page keeps whatever page address the previous listing left behind.

The third problem is smaller. When no response has supplied a next page yet, nextPageUrl is the empty string, and onLoadMore hands that straight to HttpClient2.instance.get.

I want one request path for both cases, because every fix above would otherwise have to be made twice and kept in step by hand. loadList keeps its name and its job, since onRefresh and initData call it. It becomes a thin entry point that starts a new listing and delegates to a private method taking the URL and an append flag. onLoadMore calls the same method with nextPageUrl and append set to true. The whole duplicated callback inside onLoadMore goes away. What stays in onLoadMore is a guard: when nextPageUrl is empty, it calls setLoading(false) and resetRefresh and returns without a request.

To recognise stale responses I use a plain int counter field, requestSeq. Only loadList increments it. The shared method captures its value in a final local when the request starts. onSuccessExt returns immediately when the captured value no longer equals the field. onFinish still calls super.onFinish but skips resetRefresh and the progress bar in the same situation. A load-more takes the current value without bumping it, so it is valid until the next refresh. A refresh makes every earlier request stale, load-mores and older refreshes alike.

I considered bumping the counter on every request. That would let a load-more started during a refresh invalidate the refresh itself, which is backwards. A separate "refresh pending" boolean would also work, but it needs clearing in both success and error paths. There is a simpler way to stop a load-more from starting while a refresh is pending: loadList sets nextPageUrl to "" as it starts. The empty-address guard in onLoadMore then covers that window as well, until the refresh response supplies a new address.

Inside onSuccessExt the only behavioural switch is the clear. items.clear() runs only when append is false. The empty-view branch uses the condition the load-more path already had, emptyView != null && items.isEmpty(). For a first page this is equivalent to the old unconditional branch, because items was just cleared. For a following page it keeps the old rule that an empty extra page never hides existing rows behind the "此地空空如也..." text. The count > 0 branch is unchanged in both modes.

The next-page address is now always taken from the response: the non-empty value if there is one, otherwise "". An empty value then means exactly that there is nothing more to load. The comment on nextPageUrl currently says an empty next page leaves the previous address in place. That becomes false, so I rewrite it to describe the reset on refresh and the replacement on every response. setLoading(list.hasNextPage()) and the notifyDataSetChanged call stay as they are.

Walking the earlier example through the new lines: page 1 gives ten rows, and nextPageUrl is the page-2 address. A load-more captures seq 1, since the first page came from loadList. A pull-down increments requestSeq to 2 and clears nextPageUrl. The refresh answer (seq 2) clears items and shows the fresh ten rows. The page-2 answer (seq 1) is dropped in onSuccessExt. Its onFinish leaves the indicators alone, so the refresh's own onFinish is the one that resets them. For the last-page case: page N returns rows and no next page, nextPageUrl becomes "", and a stray onLoadMore only resets the list state instead of fetching page N again.

There are edge cases. A load-more that fails leaves nextPageUrl untouched, since onErrorExt stays empty, so pulling up again retries the same page, which is what I want. A refresh that fails leaves the old rows on screen but nextPageUrl empty. Load-more is then a no-op until the next successful refresh. I accept that trade-off, because the old address would belong to a listing the user has just asked to replace. The early-return guard calls setLoading(false) and resetRefresh. If a refresh is pending at that moment, resetRefresh probably collapses the pull header early, and setLoading(false) is overwritten by the refresh response anyway. That is cosmetic and only happens when both gestures overlap. The initial load from initData is just loadList, so it starts at seq 1 with an empty next page, exactly as before.

Callers outside the class only start the activity with extras such as followOrFans and postToken. Nothing about the extras, the request addresses, the Impersonate-AccessToken header or the row rendering changes, and loadList keeps its signature. The adapter and click handling read items as before. The comment near setAdapter still holds: the callbacks touch emptyView and titleBar only after a request, which initData or a user gesture starts.

A test should pin down several things. A load-more response arriving after a refresh has started changes neither items nor the refresh indicators. A refresh replaces rows while a load-more appends them. An empty load-more page over existing rows does not show the empty view. A response without a next page leaves nextPageUrl empty, and a following onLoadMore issues no request. A failed load-more keeps its address for a retry.

@@ -51,10 +51,15 @@
 	 */
 	private String listUrl = "http://t.stocktrade.example/api/mobile/trade/WatchList";
 	/**
-	 * Only overwritten when a response gives a non-empty next page, so an empty next page leaves
-	 * the previous address in place.
+	 * Address of the page after the last one shown. A refresh clears it when it starts and every
+	 * response replaces it, so an empty value means there is no further page to load.
 	 */
 	String nextPageUrl = "";
+	/**
+	 * Bumped by every refresh; a response carrying an older value belongs to a superseded listing
+	 * and is dropped.
+	 */
+	int requestSeq = 0;
 	/**
 	 * Indexed by listMode, so listMode has to be 0 or 1.
 	 */
@@ -94,56 +99,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Builds the same headers as loadList, but requests nextPageUrl and appends
-				// instead of clearing.
-				RequestParams params = YMPackage.createHeader(YMUser.instance);
-				if (!TextUtils.isEmpty(accessToken))
-					params.addHeader("Impersonate-AccessToken", accessToken);
-				HttpClient2.instance.get(nextPageUrl, params, new RequestCallback2() {
-					@Override
-					public void onStart(Bundle args) {
-						super.onStart(args);
-						titleBar.getProgressBar().setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onSuccessExt(Bundle args, String result) {
-						MncgWatchList list = new MncgWatchList(result);
-						int count = list.getCount();
-						if (count > 0) {
-							emptyView.setVisibility(View.GONE);
-							for (int i = 0; i < count; i++) {
-								MncgWatchListItem item = list.getItemAt(i);
-								items.add(item);
-							}
-						} else if (emptyView != null && items.isEmpty()) {
-							TextView tv = (TextView) emptyView.findViewById(R.id.sq_empty_text);
-							tv.setTextSize(18);
-							tv.setText("此地空空如也...");
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						if (!TextUtils.isEmpty(list.getNextPage()))
-							nextPageUrl = list.getNextPage();
-						// Passes whether the server reports another page, as in loadList.
-						listView.setLoading(list.hasNextPage());
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onErrorExt(Bundle args) {
-					}
-
-					@Override
-					public void onFinish(Bundle args) {
-						// Runs after success or error alike, so the refresh state and the progress
-						// bar are always reset.
-						super.onFinish(args);
-						if (listView != null)
-							listView.resetRefresh();
-						titleBar.getProgressBar().setVisibility(View.GONE);
-					}
-				});
+				// Nothing to fetch when the last response reported no further page or a refresh
+				// is still on its way.
+				if (TextUtils.isEmpty(nextPageUrl)) {
+					listView.setLoading(false);
+					listView.resetRefresh();
+					return;
+				}
+				loadPage(nextPageUrl, true);
 			}
 		});
 		// Transparent selector, no cache hint and no list dividers; each row draws its own
@@ -233,10 +196,24 @@
 	 * pull-to-refresh.
 	 */
 	final void loadList() {
+		// A new listing supersedes any page request still in flight and forgets the old next
+		// page until this response supplies one.
+		requestSeq++;
+		nextPageUrl = "";
+		loadPage(listUrl, false);
+	}
+
+	/**
+	 * Fetches one page. A first page (append false) replaces all rows; a following page (append
+	 * true) adds its rows after the current ones. Responses that arrive after a newer refresh has
+	 * started are ignored.
+	 */
+	private void loadPage(String url, final boolean append) {
+		final int seq = requestSeq;
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
 		if (!TextUtils.isEmpty(accessToken))
 			params.addHeader("Impersonate-AccessToken", accessToken);
-		HttpClient2.instance.get(listUrl, params, new RequestCallback2() {
+		HttpClient2.instance.get(url, params, new RequestCallback2() {
 			@Override
 			public void onStart(Bundle args) {
 				super.onStart(args);
@@ -245,9 +222,12 @@
 
 			@Override
 			public void onSuccessExt(Bundle args, String result) {
-				// Cleared before parsing, so a refresh replaces the rows rather than adding to
-				// them.
-				items.clear();
+				// A response overtaken by a newer refresh would mix two listings, so it is dropped.
+				if (seq != requestSeq)
+					return;
+				// A first page replaces the rows; a following page adds to them.
+				if (!append)
+					items.clear();
 				MncgWatchList list = new MncgWatchList(result);
 				int count = list.getCount();
 				if (count > 0) {
@@ -256,14 +236,16 @@
 						MncgWatchListItem item = list.getItemAt(i);
 						items.add(item);
 					}
-				} else if (emptyView != null) {
+				} else if (emptyView != null && items.isEmpty()) {
 					TextView tv = (TextView) emptyView.findViewById(R.id.sq_empty_text);
 					tv.setTextSize(18);
 					tv.setText("此地空空如也...");
 					emptyView.setVisibility(View.VISIBLE);
 				}
-				if (!TextUtils.isEmpty(list.getNextPage()))
-					nextPageUrl = list.getNextPage();
+				// Every response replaces the next page address, so an empty one stops further
+				// loading instead of requesting the same page again.
+				String next = list.getNextPage();
+				nextPageUrl = TextUtils.isEmpty(next) ? "" : next;
 				listView.setLoading(list.hasNextPage());
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
@@ -276,6 +258,10 @@
 			@Override
 			public void onFinish(Bundle args) {
 				super.onFinish(args);
+				// A superseded request must not stop the indicators of the refresh that replaced
+				// it.
+				if (seq != requestSeq)
+					return;
 				if (listView != null)
 					listView.resetRefresh();
 				titleBar.getProgressBar().setVisibility(View.GONE);
